Selectable collection lists only support ticking rows one tap at a time. A screen cannot ask the adapter which collections are ticked or how many there are. It also cannot tick or untick everything at once, or tick a single collection from code. Today it has to walk the list itself, flip the model flags, and remember to tell the listener and refresh the tick icons.

Selectable lists should offer these operations directly. Each real state change should reach the listener just as a tap does, and the visible ticks should follow. Read-only and editable lists should not change.

Today the adapter handles selection entirely inside the row click listener. When the list type is SELECTABLE, a tap looks up the tick image under `R.id.tsd_image_selected` on the clicked view and flips the collection's flag with `setSelected( !isSelected() )`. It then sets one of two drawables and calls `onSelectionChanged` on the listener with the new state. The bind path repeats the same drawable choice in its own if/else so that recycled rows show the right tick. Selection therefore has exactly one entry point, a finger on a row, and the icon logic exists twice.

This leaves an obvious gap for any screen that uses a SELECTABLE list. To build a "select all" or "clear" control, or to collect the ticked collections when the user confirms, the screen must iterate over its own copy of the list and call `setSelected` on each item. It then has to decide whether to notify its own listener and force the list to redraw. The adapter already owns the list through `getList()`, the listener through `_listItemClickedListener` and the tick rendering. It is the natural place for these operations, and letting every screen repeat them invites inconsistencies such as a bulk change that forgets the listener.

I want two kinds of addition. The first is read-only queries: the ticked collections in list order, their count, and whether everything is ticked. The second is mutators: tick or untick one collection, and tick or untick all of them. Mutators should behave like a tap. The model flag changes, the listener hears about it with the new state, and the rows then show the right icon.

For the queries I iterate `getList()` and skip null entries, because `getView` already treats a null item at a position as something to tolerate. `getSelectedCollections` returns a fresh `ArrayList` so callers cannot change the adapter's data through it. `ArrayList` is already imported. The all-ticked check returns false for an empty list, or one holding only nulls. A "select all" control bound to it then starts unchecked rather than claiming everything is ticked when there is nothing.

For the mutators the central question is when to notify. I put the "only if it really changes" rule in one private helper, `applySelection`. It returns false for null or when `isSelected()` already equals the requested state. Otherwise it sets the flag, calls `onSelectionChanged( collection, selected )` and returns true. This keeps listener traffic equal to the number of real transitions. A listener that keeps a running count of picked items, which `onSelectionChanged( item, boolean )` strongly suggests, then stays correct after a bulk operation. The helper does not refresh rows, so a bulk change rebinds only once.

To refresh rows I use `notifyDataSetChanged()` after any change. The other option the file suggests is to walk `_listView`'s children as `onScrollStateChanged` does when it goes idle, and set icons in place. That walk matches children to rows only by `R.id` lookup and never ties a child back to its collection. `_listView` is also null when no list view was passed, as one of the EDITABLE adapters in the main screen does. Since the adapter probably derives from one of the platform adapter classes, notifying is simpler and always correct. The cost is a full rebind of visible rows. That rebind calls `setBitmap` again and registers each `LoadingLayout` with `_lifeCycleContainer` again, which `getView` already does on every bind. If the list is scrolling at that moment, `_busy` makes the rebind park the real source, which is the existing behaviour.

The mutators act only for SELECTABLE lists. READONLY and EDITABLE rows never show the tick, and the click handler never treats them as selectable. Changing their flags and firing `onSelectionChanged` would give those screens events they have never received before. For those types `setAllSelected` returns 0 and `setCollectionSelected` returns false, and nothing else happens. The single-item mutator also refuses collections that are not in `getList()`. Ticking an object the adapter does not display would notify the listener about something the user cannot see.

The bulk loop iterates over a copy of the list rather than the live list. The listener runs inside the loop, and a screen reacting to `onSelectionChanged` could plausibly change the backing list. Iterating the live list would then risk a concurrent-modification failure partway through, with some items flipped and others not.

The two tick code paths become one small helper, `applySelectedIcon`, which picks `icon_new_tick_on` or `ico_new_tick_off` from a boolean. The click handler now computes the new state once, sets it on the model, updates the icon and then calls the listener with that state. This is the same order as today, with the listener getting the same value as before. The bind path keeps making the tick visible and then uses the helper. I add no null guard to the helper, because both callers would fail on a missing tick view today and I don't want to quietly hide a layout mistake.

Take a SELECTABLE adapter over three collections A, B and C where only A is ticked. Today there is no call that ticks everything. A screen has to loop, and unless it also calls the listener and refreshes, the tick icons on B and C stay off. With the change, `setAllSelected( true )` leaves A alone and flips B and C. It calls `onSelectionChanged( B, true )` and then `onSelectionChanged( C, true )`, triggers one rebind and returns 2. After that, `getSelectedCount()` gives 3, `isAllSelected()` gives true and `getSelectedCollections()` gives A, B, C in list order. Calling `setAllSelected( true )` again returns 0, sends no events and causes no rebind.

In a second example, a READONLY adapter of the kind the designate viewing screen builds gets `setAllSelected( true )`. It returns 0 and none of the flags change. The queries still work there and simply report whatever flags the models carry. That is harmless and lets shared code ask without first checking the list type.

Existing callers are untouched. The constructor signature, the listener contract, layout selection and image deferral during scrolling stay as they are, and the new methods are purely additive. I also extend the class header comment and the `_listType` field comment to say that selection changes made from code are honoured only by SELECTABLE lists.

A test should pin down several things. For a SELECTABLE list with mixed flags, `setAllSelected` notifies exactly the items whose state differs, in list order, and returns that count. A repeated call is a no-op. `setCollectionSelected` returns false and stays silent for a collection outside the list and for non-selectable list types. `isAllSelected` is false for an empty list. A listener that removes an item from the backing list during a bulk change does not break the loop. A tap still produces a single `onSelectionChanged` with the flipped state and the matching drawable.

@@ -5,7 +5,9 @@
  * touch-scrolling or flinging, getView parks the full cover-image source in the LoadingLayout's
  * icon_key tag and gives the LoadingLayout a source that only reads the cache. When scrolling goes
  * idle, onScrollStateChanged hands each parked source to its visible LoadingLayout and clears the
- * tag.
+ * tag. For SELECTABLE lists the adapter also lets a screen read which collections are ticked and
+ * tick or untick one or all of them from code, with the listener told of every real change and
+ * the rows rebound so the tick icons follow.
  */
 package com.syvoria.metlifeinfinitycore.adapter;
 
@@ -63,7 +65,7 @@
 	private boolean						_busy = false;
 	/**
 	 * Chooses both the inflated row layout and whether a row click toggles selection or opens the
-	 * collection.
+	 * collection. Only SELECTABLE lists accept selection changes made from code.
 	 */
 	private EListType					_listType;
 	private AbsListView					_listView;
@@ -97,6 +99,73 @@
 		{
 			_busy = false;
 		}
+	}
+
+	/**
+	 * Returns the collections that are currently ticked, in list order. Null entries are skipped,
+	 * and the result is a new list, so changing it does not change the adapter.
+	 * 
+	 * @return ticked collections, empty when nothing is ticked
+	 */
+	public ArrayList<CollectionBrief> getSelectedCollections()
+	{
+		ArrayList<CollectionBrief> selected = new ArrayList<CollectionBrief>();
+		
+		for ( CollectionBrief collection : getList() )
+		{
+			if ( collection != null && collection.isSelected() == true )
+			{
+				selected.add( collection );
+			}
+		}
+		
+		return selected;
+	}
+
+	/**
+	 * Counts the ticked collections without building a list.
+	 * 
+	 * @return number of ticked collections
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		
+		for ( CollectionBrief collection : getList() )
+		{
+			if ( collection != null && collection.isSelected() == true )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Tells whether every collection in the list is ticked. An empty list, or one holding only
+	 * null entries, is not considered fully ticked, so a "select all" control starts unchecked.
+	 * 
+	 * @return true when there is at least one collection and all of them are ticked
+	 */
+	public boolean isAllSelected()
+	{
+		boolean any = false;
+		
+		for ( CollectionBrief collection : getList() )
+		{
+			if ( collection == null )
+			{
+				continue;
+			}
+			if ( collection.isSelected() == false )
+			{
+				return false;
+			}
+			any = true;
+		}
+		
+		return any;
 	}
 
 	@Override
@@ -276,18 +345,10 @@
 						if ( _listType == EListType.SELECTABLE )
 						{
 							ImageView imageSelected = ViewHolder.get( view, R.id.tsd_image_selected );
-							collection.setSelected( !collection.isSelected() );
-							
-							if ( collection.isSelected() == true )
-							{
-								imageSelected.setImageResource( R.drawable.icon_new_tick_on );
-								_listItemClickedListener.onSelectionChanged( collection, true );
-							}
-							else
-							{
-								imageSelected.setImageResource( R.drawable.ico_new_tick_off );
-								_listItemClickedListener.onSelectionChanged( collection, false );
-							}
+							boolean selected = !collection.isSelected();
+							collection.setSelected( selected );
+							applySelectedIcon( imageSelected, selected );
+							_listItemClickedListener.onSelectionChanged( collection, selected );
 						}
 						else
 						{
@@ -307,14 +368,7 @@
 				
 				imageSelected.setVisibility( View.VISIBLE );
 				
-				if ( collection.isSelected() == true )
-				{
-					imageSelected.setImageResource( R.drawable.icon_new_tick_on );
-				}
-				else
-				{
-					imageSelected.setImageResource( R.drawable.ico_new_tick_off );
-				}
+				applySelectedIcon( imageSelected, collection.isSelected() );
 			}
 				
 		}
@@ -322,6 +376,65 @@
 		return view;
 	}
 	
+	/**
+	 * Ticks or unticks one collection from code, as if the user had tapped its row. Only
+	 * SELECTABLE lists act on this, and only for a collection that is in the list. The listener's
+	 * onSelectionChanged is called when the state really changes, and the rows are then rebound
+	 * so the tick icon follows.
+	 * 
+	 * @param collection collection to change
+	 * @param selected new state
+	 * @return true when the state changed
+	 */
+	public boolean setCollectionSelected( CollectionBrief collection, boolean selected )
+	{
+		if ( _listType != EListType.SELECTABLE || collection == null || !getList().contains( collection ) )
+		{
+			return false;
+		}
+		
+		boolean changed = applySelection( collection, selected );
+		if ( changed )
+		{
+			notifyDataSetChanged();
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * Ticks or unticks every collection in a SELECTABLE list. The listener's onSelectionChanged is
+	 * called once for each collection whose state changes, in list order, and the rows are rebound
+	 * once at the end. Other list types are left untouched.
+	 * 
+	 * @param selected new state for all collections
+	 * @return number of collections whose state changed
+	 */
+	public int setAllSelected( boolean selected )
+	{
+		if ( _listType != EListType.SELECTABLE )
+		{
+			return 0;
+		}
+		
+		int changed = 0;
+		// A copy is walked so that a listener changing the list cannot break the loop halfway.
+		for ( CollectionBrief collection : new ArrayList<CollectionBrief>( getList() ) )
+		{
+			if ( applySelection( collection, selected ) )
+			{
+				changed++;
+			}
+		}
+		
+		if ( changed > 0 )
+		{
+			notifyDataSetChanged();
+		}
+		
+		return changed;
+	}
+
 	/**
 	 * Left empty because only changes of scroll state drive image loading.
 	 */
@@ -375,4 +488,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the model flag and tells the listener, but only when the state differs. Rows are not
+	 * refreshed here so that bulk changes rebind once.
+	 * 
+	 * @param collection collection to change, may be null
+	 * @param selected new state
+	 * @return true when the state changed
+	 */
+	private boolean applySelection( CollectionBrief collection, boolean selected )
+	{
+		if ( collection == null || collection.isSelected() == selected )
+		{
+			return false;
+		}
+		
+		collection.setSelected( selected );
+		_listItemClickedListener.onSelectionChanged( collection, selected );
+		return true;
+	}
+
+	/**
+	 * Shows the tick icon that matches the given state. Shared by the row click and the bind so
+	 * both pick the same drawable.
+	 * 
+	 * @param imageSelected tick image of the row
+	 * @param selected state to show
+	 */
+	private void applySelectedIcon( ImageView imageSelected, boolean selected )
+	{
+		imageSelected.setImageResource( selected ? R.drawable.icon_new_tick_on : R.drawable.ico_new_tick_off );
+	}
 }
